Games started from the saved settings always pick the first mover by coin flip. Unlike the piece colour, the player cannot keep a fixed choice such as "I always move first" or "the opponent always moves first", even though the settings object supports a fixed value. Loading from preferences should honour a stored first-mover choice. Settings saved without one should still get a random first mover.

The primary constructor already takes a nullable Boolean for the first mover: a non-null value is used as it is, and null means `new Random().nextBoolean()`. The Preferences constructor reads every other option with a default but hard-codes `null` as the last argument. So from saved data the first mover is always random, and nothing stored can change that. The header comment says so openly. It is a gap in what the loader supports, not a bug in the primary constructor.

I want the loader to read one more stored value and turn it into that nullable Boolean. I follow the convention the file already uses for `p1PieceColor`, which is also an integer code: 1 and 2 are explicit choices and any other value means random. For the first mover, code 1 means player 1 moves first, code 2 means the opponent moves first, and anything else, including the default 0, gives null and so the existing coin flip. The key is "firstMoverInt", named like "mustCaptureInt" and "flyingKingsInt". I considered storing a boolean with `getBoolean`, but that cannot express "random", and random must stay the default. A tri-state integer covers all three cases with one key.

The mapping goes into a small static method next to the Preferences constructor rather than an inline ternary inside the `this(...)` call. That keeps the delegating call readable. It also lets a test in the same package check the mapping without building a Preferences object. I make the method package-private so it does not become part of the public surface.

Existing saved data does not contain the new key, so `getInteger("firstMoverInt", 0)` returns 0, which maps to null. The result is the same random choice as today. For example, with no key stored, `p1MovesFirst` is still a coin flip. With "firstMoverInt" stored as 2, the present code ignores it and flips a coin, while the new code passes `Boolean.FALSE` and `p1MovesFirst` is false every time. Out-of-range values such as 3 or -1 fall back to random, the same way a colour code other than 1 or 2 does. No existing key, default or field changes. The primary constructor's signature stays as it is, so `swapSides = settings.p1MovesFirst` and the other uses behave as before. The code that writes preferences probably still needs to store this key when the player picks a first mover; until it does, the loader simply keeps the random default.

Two comments become false and need mending: the header, which says the first mover is always a coin flip when loading, and the defaults comment inside the Preferences constructor, which should now mention the first-mover default. A test should check that code 1 gives TRUE, code 2 gives FALSE, and 0 and 3 give null. It should also check that settings loaded with "firstMoverInt" set to 1 have `p1MovesFirst` true.

@@ -2,8 +2,8 @@
  * Immutable snapshot of rule options and derived board geometry. The primary constructor settles
  * the random choices for piece colour and first mover, computes sizes from the board size, and
  * then looks up a matching variant id through MessageBoard.INSTANCE. The Preferences constructor
- * reads stored values with defaults and passes null for the first mover, so that choice is always
- * a coin flip there.
+ * reads stored values with defaults, including a stored first-mover code; when that code is
+ * neither 1 nor 2, the first mover is still decided by a coin flip.
  */
 package app.checkers;
 
@@ -75,8 +75,8 @@
     public GameSettings(Preferences preferences)
     {
     	// The defaults give mustCapture 2, flyingKings 1, difficulty 2, 8 squares, light square on
-    	// the right and colour code 1; key names must match those used when the settings are
-    	// stored.
+    	// the right, colour code 1 and first-mover code 0 (random); key names must match those
+    	// used when the settings are stored.
     	this(preferences.getInteger("mustCaptureInt", 2),
     		 preferences.getInteger("flyingKingsInt", 1),
     		 preferences.getBoolean("menCaptureBackwards", false),
@@ -85,7 +85,21 @@
     		 preferences.getInteger("boardSize", 8),
     		 preferences.getBoolean("lightSquareOnPlayersNearRight", true),
     		 preferences.getInteger("p1PieceColor", 1),
-    		 null);
+    		 firstMoverFromCode(preferences.getInteger("firstMoverInt", 0)));
+    }
+
+    /**
+     * Turns a stored first-mover code into the value the primary constructor expects. Code 1
+     * lets player 1 move first, code 2 lets the opponent move first, and any other value, the
+     * default 0 included, leaves the choice to a coin flip.
+     */
+    static Boolean firstMoverFromCode(int code)
+    {
+        if (code == 1)
+            return Boolean.TRUE;
+        if (code == 2)
+            return Boolean.FALSE;
+        return null;
     }
     
     /**
